The stream is switched to full range the first time a single half-second stats reading shows luma below 16 or above 235. That one-way decision is too easy to trigger. Frames from the first moments after the camera starts, while exposure is still settling, can trip it. So can one noisy reading around the black level, or readings repeated while no new frames arrive. A limited-range camera then renders with crushed blacks for the rest of the session. Detection should need sustained evidence from fresh frames once the stream has settled. Real full-range sources should still be recognised within a couple of seconds.

Right now `sample()` reads the native counters, builds a `StatsSnapshot` and publishes it. It then checks whether the stream has no known range, is not already marked, has a nonzero `snapshot.frames`, and has `lumaP2 < 16 || lumaP98 > 235`. When all of that holds, it sets `stream.fullRangeDetected`, pushes `Boolean.TRUE` into the controller's `fullRangeDetected` and calls `updateColorState`. Nothing ever clears the flag. So one reading decides the renderer's range for the whole life of the stream.

Three weaknesses follow. First, the first reading arrives as soon as `STATS_NS` has passed after `startTime`, about half a second in. A UVC camera is often still adjusting exposure then, or delivering dark start-up frames, and its 2nd percentile can easily sit below 16 in a perfectly legal limited-range signal. Second, a limited-range camera whose black level is noisy may have P2 hover around 15 or 16. A single dip flips the stream. Third, the luma percentiles are checked even when `stats[0]` did not move since the last reading. In that case no new frame arrived, and the same stale evidence can be counted again. The detection has no notion of confirmation at all.

I want to keep the decision one-directional. Once the renderer expands the range, flipping back and forth would be worse than a slightly later decision. The thresholds 16 and 235 are the limited-range bounds the header comment already names, so they stay too. What changes is when a reading counts as evidence.

I considered moving the thresholds outward by a margin, say 12 and 240. That would only shrink the window for false positives without removing the start-up problem. It would also misjudge real full-range sources with little shadow detail. Requiring repeated evidence deals with both noise and transients, and leaves the meaning of "out of range" as it is. I also considered keeping a running minimum and maximum of luma across readings. That makes a single spike permanent, which is exactly the failure I am trying to avoid.

The plan is a small run counter kept on the worker, in a new public field `outOfRangeReadings`, with a helper `countRangeEvidence(snapshot, fresh, now)` that updates it and returns its length. A reading takes part only if three things hold: it carries new frames, `snapshot.frames` is positive as today, and at least `RANGE_SETTLE_NS` (one second) has passed since `stream.startTime`. An out-of-range reading extends the run. An in-range reading resets it to zero. Readings without fresh frames, or before the settle time, leave the run untouched. They neither confirm nor refute anything. Once the run reaches `RANGE_CONFIRM_READINGS` (three), the existing marking code runs unchanged, and the counter is reset.

To know whether a reading is fresh, `sample()` needs the comparison `stats[0] != last[0]` that it already does for `lastFrameTime`. It has to be taken before the `System.arraycopy` overwrites `last`. I pull it into a local `fresh` and reuse it for both purposes, so the stall bookkeeping behaves exactly as before.

The `stream.colorRange == null` test moves into the helper. There, a known range also clears the run. Otherwise, if a range were set and later cleared, a stale partial count could survive and combine with later readings. The outer condition keeps `!stream.fullRangeDetected` first, so the helper is not consulted at all once the stream is marked. The worker is created per stream by the controller, so a worker-local counter is the right lifetime. The counter starts at zero with each new worker, and I do not need to touch `UvcStream`.

Here are some examples. Take a limited-range camera whose first reading, at about 0.5 s, shows P2 = 12. Today that marks it full range at once. With the change, the reading falls inside the settle second and is ignored. Now take a later reading sequence after settling of P2 = 15, then 17, then 18. Today the first reading flips the stream. With the change the run goes 1, 0, 0, and nothing is marked. A genuine full-range camera with P2 around 3 gives three consecutive fresh out-of-range readings. The first reading that can count comes at or after one second, and readings come every half second or so. That makes the decision land roughly two seconds after start instead of half a second, which seems an acceptable price.

There are a few edge cases. If the camera stalls mid-run, the stale readings do not advance or reset the count. The run simply resumes when frames return, which is correct, since nothing new was observed. P98 going above 235 counts the same as P2 dipping, because either bound being exceeded is evidence. The stall and reconnect check at the end of `sample()` is untouched, and so is its `false` return. Callers still construct the worker the same way, and nothing they pass changes meaning.

The header comment describes the old single-reading rule, so it must be rewritten to state the settle time, the confirmation count, and the reset on an in-range fresh reading. The two new constants get short doc comments in the same style as the class, and the helper gets one explaining which readings leave the run alone.

A test should drive `sample()` with scripted native stats and luma percentiles. It should check several things. Out-of-range readings before one second never mark the stream. Two out-of-range fresh readings followed by an in-range one leave it unmarked, and a third consecutive one after that does not mark it either, because the run restarted. Three consecutive fresh out-of-range readings after settling mark it exactly once and call `updateColorState` once. Readings with an unchanged frame counter neither extend nor break a run. A non-null `colorRange` suppresses detection and clears any partial count.

@@ -3,9 +3,11 @@
  * quarter of the frame interval) it takes the newest frame from the native slots and hands it to
  * the renderer, and twice a second it reads the native counters into the stream's StatsSnapshot,
  * with the input rate and data rate worked out from the previous reading. A stream without a known
- * range whose luma goes below 16 or above 235 is marked full range (the renderer and the label
- * follow). When a camera's frames stop and the camera is gone or its USB link is recovering, the
- * controller reconnects.
+ * range is marked full range (the renderer and the label follow) once its luma goes below 16 or
+ * above 235 in RANGE_CONFIRM_READINGS consecutive readings that carry new frames, ignoring the
+ * first RANGE_SETTLE_NS after the start while the camera's exposure settles; a reading with new
+ * frames inside the range starts the count again. When a camera's frames stop and the camera is
+ * gone or its USB link is recovering, the controller reconnects.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public final class CaptureWorker extends SuspendLambdaBase {
     public static final long STATS_NS = 500000000L;
     public static final long STALL_NS = 3000000000L;
+    /** Time after the start during which luma readings say nothing about the range. */
+    public static final long RANGE_SETTLE_NS = 1000000000L;
+    /** Consecutive out-of-range readings needed before a stream is marked full range. */
+    public static final int RANGE_CONFIRM_READINGS = 3;
 
     public final UvcStream stream;
     public final UsbCameraController controller;
@@ -22,6 +28,8 @@
     public final byte kind;
     public final VideoFrame frame = new VideoFrame();
     public int label;
+    /** Consecutive readings with new frames whose luma left the limited range. */
+    public int outOfRangeReadings;
 
     public CaptureWorker(UvcStream stream, UsbCameraController controller, UsbCameraInfo device,
             YuvTextureRenderer renderer, Continuation continuation, byte kind) {
@@ -77,7 +85,8 @@
         double mbPerSecond = seconds > 0 ? (stats[1] - last[1]) / seconds / 1.0E6 : 0.0;
         StatsSnapshot snapshot = StatsSnapshot.of(stats, inFps, mbPerSecond);
         stream.statsFlow.setValue(snapshot);
-        if (stats[0] != last[0]) {
+        boolean fresh = stats[0] != last[0];
+        if (fresh) {
             stream.lastFrameTime = now;
         }
         stream.totalFrames = stats[0];
@@ -86,9 +95,10 @@
         System.arraycopy(stats, 0, last, 0, stats.length);
         stream.lastStatsTime = now;
 
-        if (!stream.fullRangeDetected && stream.colorRange == null && snapshot.frames > 0
-                && (snapshot.lumaP2 < 16 || snapshot.lumaP98 > 235)) {
+        if (!stream.fullRangeDetected
+                && countRangeEvidence(snapshot, fresh, now) >= RANGE_CONFIRM_READINGS) {
             stream.fullRangeDetected = true;
+            outOfRangeReadings = 0;
             controller.fullRangeDetected.setValue(null, Boolean.TRUE);
             controller.updateColorState(stream, renderer);
         }
@@ -100,4 +110,25 @@
         }
         return true;
     }
+
+    /**
+     * Adds this reading to the run of out-of-range readings and returns the run's length. Readings
+     * without new frames, or taken before the stream settled, leave the run as it is; a known range
+     * or a reading inside 16..235 ends it.
+     */
+    public int countRangeEvidence(StatsSnapshot snapshot, boolean fresh, long now) {
+        if (stream.colorRange != null) {
+            outOfRangeReadings = 0;
+            return 0;
+        }
+        if (!fresh || snapshot.frames <= 0 || now - stream.startTime < RANGE_SETTLE_NS) {
+            return outOfRangeReadings;
+        }
+        if (snapshot.lumaP2 < 16 || snapshot.lumaP98 > 235) {
+            outOfRangeReadings++;
+        } else {
+            outOfRangeReadings = 0;
+        }
+        return outOfRangeReadings;
+    }
 }
